Make malformed logging patterns fail with a clear explanation. Today a pattern whose last key has no value is silently ignored in full, an empty level fails with a bare string index exception, and a wrong level only yields "illegal arg" plus the word. All three should be rejected as illegal arguments, with a message identifying the offending key, so a hand-written pattern can be corrected.

The parsing loop takes a key, then expects a word after it. If there is none, it simply returns. With "DEFAULT,ERROR,metadata" the first pair is read, then "metadata" finds nothing behind it and the method ends without applying even the DEFAULT pair. Whoever wrote the pattern gets no sign that it was dropped. A bad level does fail, but poorly: getLevelForWord knows only the word, so its message cannot say which pair is wrong, and an empty word never reaches that message because charAt(0) throws first.

I want all three mistakes to surface the same way. A level that cannot be recognised already stops the method with a RuntimeException, so a missing value should be just as loud. Applying the complete pairs and skipping the last one would be gentler, but it would still hide the mistake and would leave logging half configured. I use IllegalArgumentException because it describes the fault and is still a RuntimeException, so a handler for the present bad-level failure keeps working. The missing-value case is the real change in behaviour: a caller that passes an incomplete pattern now gets an exception where it used to get a quiet return. I still have to check whether any caller depends on that, though an incomplete pattern is probably never intended.

To name the key, getLevelForWord needs it as a second argument. For area pairs the loop currently replaces the token with its package name before looking at the level. I read the level first and map the token afterwards, so the message quotes the word that was actually typed, not a package name the writer may not recognise. The package name still ends up in the same per-level list.

Take "DEFAULT, ERROR,metadata,WARN", where the first level word is " ERROR". At present the message is "illegal arg" followed by the word, and the extra space is easy to miss. With the new lines it reads: Illegal logging level " ERROR" for "DEFAULT"; expected DEBUG, INFO, WARN, ERROR or FATAL. The quotes make the space visible. Trimming the word would accept more input than today, which is a separate decision, so I leave that strictness alone. An empty level for "metadata" gives the same sentence with an empty pair of quotes in place of the index exception. The incomplete pattern above reports that there is no value after "metadata" and quotes the whole pattern.

Valid levels must not shift: matching stays on the upper-cased first letter, so "dip" is still DEBUG. An empty pattern has no words, never enters the loop, and so does not trip the new check. Tests should pin down the missing value after an area, after DEFAULT and after LOGFILE, an empty level, a level with a leading space, and an unknown level on an area token, checking that the message carries the token. One case with "warn" and one with "dip" would guard the lenient matching.

@@ -498,16 +498,17 @@
 		// Tokens come in pairs: AREA LEVEL, DEFAULT LEVEL or LOGFILE name
 		while (i < items.size()) {
 			String areaArg = (String)items.elementAt(i++);
-			// A key with no following word ends the method here. Nothing is applied, including
-			// pairs that were already parsed.
+			// A key with no following word makes the whole pattern invalid. Nothing is applied,
+			// including pairs that were already parsed.
 			if (i >= items.size()) {
-				return;
+				throw new IllegalArgumentException("No value after \"" + areaArg
+						+ "\" in logging pattern \"" + pattern + "\"");
 			}
 			// Keys are matched ignoring case, and a later DEFAULT or LOGFILE pair overrides an
 			// earlier one.
 			if (areaArg.equalsIgnoreCase("DEFAULT")) {									// Set the default level
 				String levelArg = (String)items.elementAt(i++);
-				rootPriority = getLevelForWord(levelArg);
+				rootPriority = getLevelForWord(levelArg, areaArg);
 				continue;
 			}
 			if (areaArg.equalsIgnoreCase("LOGFILE")) {									// Log file name
@@ -517,12 +518,13 @@
 			}
 
 			// The field is not DEFAULT, so it refers to a package. What is its level?
-			areaArg = getPackageNameForToken(areaArg);
 			String levelArg = (String)items.elementAt(i++);
 			// Levels are normalized by their first letter, so "debug", "D" and "Dip" all give
 			// DEBUG. getWords leaves inner words untrimmed, so in a hand-written "DEFAULT, ERROR"
 			// the level word " ERROR" starts with a space and getLevelForWord throws.
-			levelArg = getLevelForWord(levelArg);
+			levelArg = getLevelForWord(levelArg, areaArg);
+			// Mapped only after the level check, so an error names the word used in the pattern.
+			areaArg = getPackageNameForToken(areaArg);
 			if (levelArg.equals("DEBUG")) {
 				rcv[0].addElement(areaArg);
 			}
@@ -626,18 +628,21 @@
     /**
      * Return a String corresponding to one of the legit logger's level values.
      * arg "dip" returns "DEBUG"
-     * arg "xyz" throws RuntimeException
-     */
-    private static String getLevelForWord (final String word) {
+     * args "xyz" and "" throw IllegalArgumentException
+     * The key is the word the level belongs to; it is used only in the error message.
+     */
+    private static String getLevelForWord (final String word, final String key) {
         // Only the first character is checked, after upper-casing, so "warn" gives WARN and
-        // "Error" gives ERROR. An empty word makes charAt throw StringIndexOutOfBoundsException.
+        // "Error" gives ERROR. An empty word is treated like a blank, which matches no level.
         String retval = "";
-        if      (word.toUpperCase().charAt(0) == 'D') retval = "DEBUG";
-        else if (word.toUpperCase().charAt(0) == 'I') retval = "INFO";
-        else if (word.toUpperCase().charAt(0) == 'W') retval = "WARN";
-        else if (word.toUpperCase().charAt(0) == 'E') retval = "ERROR";
-        else if (word.toUpperCase().charAt(0) == 'F') retval = "FATAL";
-        else throw new RuntimeException("illegal arg "+word);
+        char first = word.length() == 0 ? ' ' : word.toUpperCase().charAt(0);
+        if      (first == 'D') retval = "DEBUG";
+        else if (first == 'I') retval = "INFO";
+        else if (first == 'W') retval = "WARN";
+        else if (first == 'E') retval = "ERROR";
+        else if (first == 'F') retval = "FATAL";
+        else throw new IllegalArgumentException("Illegal logging level \"" + word + "\" for \"" + key
+                + "\"; expected DEBUG, INFO, WARN, ERROR or FATAL");
         return retval;
     }
 
